When a Dart call to the ITS-90 channel goes wrong, the reply is hard to act on. A short argument string surfaces as a bare array-index error, and a bad number shows only the raw text that failed, never which field it was meant to be. The error reply also carries the Java exception object as its details. The standard channel codec probably cannot encode that, so the error may never reach Dart at all. An unknown method name gets no reply, and the Dart future waits forever.

The wanted outcome:
- Every failure reaches Dart with a message naming the expected field count, or the position and meaning of the bad field.
- Integer fields tolerate spaces around commas, as the float fields already do.
- Unknown methods are answered as not implemented.

Each handler in this plugin receives the call arguments as one string. It splits the string on commas and indexes the resulting array directly, with Integer.parseInt, Float.parseFloat or Double.parseDouble on each position. The five handlers share this pattern but each repeats it by hand. Every one ends in the same catch block: it prints the stack trace and calls result.error with the method name, the exception message and the exception itself.

That catch is where the reply can fail. The third argument of result.error is the error details, and the channel encodes it with the standard message codec. As far as I know that codec handles nulls, booleans, numbers, strings, byte and number arrays, lists and maps, and throws for anything else. A Throwable is none of these. The likely result is that the attempt to report an error throws again inside the catch, and Dart sees a failed channel instead of a PlatformException with a useful code. Even if some codec accepted it, a stack of Java frames is no use to the Dart side.

The messages are weak too. A call that sends too few fields fails on the first missing index, so the message is about an array index and length. It does not say that TTOES wanted five values. A non-numeric field gives the standard number-format text, which quotes the bad input but not which of the ten StdRTToR fields it was. There is also an inconsistency that probably trips callers up. Float.parseFloat and Double.parseDouble trim surrounding whitespace, but Integer.parseInt does not. So "1, 100.5, 0, 2, -9999" parses the temperatures fine and then fails on " 2" as the range.

Finally, the switch in onMethodCall breaks out of the default branch without touching result. A misspelt or newer method name from Dart never gets an answer. The usual contract for a method handler is to call result.notImplemented() in that case, which Dart reports as a MissingPluginException.

The fix I want is to move the per-field work into a few static helpers at the bottom of the class. The first splits the text and checks that at least the required number of fields arrived. It throws an IllegalArgumentException that states the expected count, the count received and the raw argument text. The other three parse the integer, float and double fields. Each takes the field index and a short human name, trims the text, and on failure throws a new NumberFormatException such as "field 3 (range) is not an integer: 'x'". A fifth helper, reportError, replaces the five copies of the catch body. It still prints the stack trace and still uses the method name as the error code. It passes the exception message as the message and the exception's simple class name as the details, which the codec can encode as a string.

I prefer helpers over a more elaborate scheme such as a small argument-schema object per method. The file's style is flat, with static methods and positional parsing. Keeping the handlers as straight sequences of named field reads keeps that shape and makes each handler's layout readable at a glance. I also considered accepting a Dart list instead of a comma string. That changes what callers send, and numbers would arrive as mixed Integer and Double objects. It is a separate decision from making the existing protocol report its failures properly, so it stays out.

The count check deliberately tests for fewer fields than required, not an exact match. Today extra trailing fields are silently ignored, and a caller may rely on that. Rejecting them would turn working calls into errors. The required counts follow the javadocs and the indices already read: five for TTOES and ETOTS, three for getStd, ten for both StdR methods.

The null-argument path needs care because its comment becomes false. String.valueOf of a null argument is the text "null", which splits into a single field. Every method needs at least three fields, so that input now fails the count check with a clear message instead of a number-format error on the first field. I will update the comment in onMethodCall to say so. The TTOES javadoc that promises an ArrayIndexOutOfBoundsException for fewer than five fields also has to change. The header comment at the top of the class gets a sentence about the field-naming messages and the not-implemented reply.

There are edge cases in split to think through. An empty argument string splits into one empty field, which again fails the count check. Trailing empty fields are dropped by split, so "1,2,3,," counts as three fields, and the count message names the shortfall. An empty field in the middle, such as "1,,0,2,-9999", still reaches the parser and is reported as field 1 not being a number with an empty quoted value. Trimming means " 2" becomes 2 for integer fields, which is the one behavioural widening and the one the task asks for. Float and double fields trimmed before and still do. The -9999 sentinel for a missing R0 is untouched, and so is everything after parsing.

Two concrete inputs show the difference. Take TTOES with "1,100.5,0,2", which lacks R0. Today arr[4] throws an index error about index 4 in an array of length 4. That error is then passed as details, and result.error likely throws while encoding it. With the new code the call fails before any parsing with the message "expected 5 comma-separated fields but got 4: 1,100.5,0,2", code "TTOES" and details "IllegalArgumentException". Now take "1, 100.5, 0, 2, -9999". Today it fails on the range field because Integer.parseInt rejects the leading space. After the change the range parses as 2, the R0 sentinel skips SetR0, and the reply is the usual "E,S" string.

For the StdR methods the field names are R0, point count, temperature 0 through temperature 6, then T or R. With a typo in the fourth temperature, a call to StdRRToT now reports "field 5 (temperature 3) is not a number: '...'". The caller can see which of the fixed points was wrong without counting commas. I am not adding a range check on the point count, because what the library accepts there is its own business and probably varies.

Callers keep working. MainActivity adds the plugin through the engine path, and the test registers it through registerWith with a messenger lambda. Neither registration method changes, nor does the channel name or any success reply. The visible differences are the message texts in error replies, the details field becoming a class-name string, integer fields tolerating surrounding spaces, and unknown methods receiving notImplemented instead of silence.

A test should pin down several things:
- An unknown method gets notImplemented.
- A four-field TTOES call yields error code "TTOES" with the count message and string details.
- A non-numeric StdRTToR temperature names its field index and label.
- A TTOES call with spaces after the commas succeeds.
- A null argument produces a count error rather than hanging or crashing the reply.

@@ -3,7 +3,10 @@
  * Each call's arguments are turned into a string, split on commas and parsed by position. The
  * values are passed to a new ITS90Library, and the results are joined back into one
  * comma-separated string for Dart to split. A parse failure or missing field is caught and
- * returned as result.error tagged with the method name.
+ * returned as result.error tagged with the method name; the message names the expected field
+ * count or the position and meaning of the field that failed, and the details hold only the
+ * exception's class name so the channel codec can encode them. Fields are trimmed before parsing.
+ * Unknown method names are answered with result.notImplemented().
  */
 package com.telnero.panran.zhjl_flutter;
 
@@ -47,8 +50,8 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     String method=call.method;
-    // A null argument becomes the text "null". Parsing its first field then throws
-    // NumberFormatException, which the handler's catch turns into an error reply.
+    // A null argument becomes the text "null", a single field. Every method needs more fields
+    // than that, so the handler reports it as too few fields in its error reply.
     String args=String.valueOf(call.arguments);
     Log.i(TAG,"method:"+method+" >> args:"+args);
     switch (method){
@@ -58,23 +61,23 @@
     case "StdRTToR":StdRTToR(args,result);break;
     case "StdRRToT":StdRRToT(args,result);break;
     default:
+        result.notImplemented();
         break;
     }
   }
 
   /**
    * Expects "type,T,T0,range,R0" and replies "E,S", where S is computed at the same input
-   * temperature. Fewer than five fields throws ArrayIndexOutOfBoundsException, which is reported
-   * as an error.
+   * temperature. Fewer than five fields is reported as an error stating the expected count.
    */
   private static void TTOES(String args,MethodChannel.Result result) {
     try {
-    String[] arr=args.split(",");
-    int iType=Integer.parseInt(arr[0]);
-    float fT=Float.parseFloat(arr[1]);
-    float fT0=Float.parseFloat(arr[2]);
-    int iRange=Integer.parseInt(arr[3]);
-      float fR0 = Float.parseFloat(arr[4]);
+    String[] arr=splitFields(args,5);
+    int iType=parseIntField(arr,0,"type");
+    float fT=parseFloatField(arr,1,"T");
+    float fT0=parseFloatField(arr,2,"T0");
+    int iRange=parseIntField(arr,3,"range");
+      float fR0 = parseFloatField(arr,4,"R0");
     ITS90Library ITSLibrary = new ITS90Library();
     // -9999 means no R0 was supplied
     if (fR0 != -9999) ITSLibrary.SetR0(fR0);
@@ -84,8 +87,7 @@
     // "1.0E-4".
     result.success(E + "," + S);
     } catch (Exception e) {
-        e.printStackTrace();
-        result.error("TTOES",e.getMessage(),e);
+        reportError("TTOES",e,result);
     }
   }
   /**
@@ -94,12 +96,12 @@
    */
   private static void ETOTS(String args,MethodChannel.Result result) {
       try {
-    String[] arr=args.split(",");
-    int iType=Integer.parseInt(arr[0]);
-    float fE=Float.parseFloat(arr[1]);
-    float fT0=Float.parseFloat(arr[2]);
-    int iRange=Integer.parseInt(arr[3]);
-      float fR0 = Float.parseFloat(arr[4]);
+    String[] arr=splitFields(args,5);
+    int iType=parseIntField(arr,0,"type");
+    float fE=parseFloatField(arr,1,"E");
+    float fT0=parseFloatField(arr,2,"T0");
+    int iRange=parseIntField(arr,3,"range");
+      float fR0 = parseFloatField(arr,4,"R0");
       ITS90Library ITSLibrary = new ITS90Library();
       // -9999 means no R0 was supplied
       if (fR0 != -9999) ITSLibrary.SetR0(fR0);
@@ -107,8 +109,7 @@
     float S = ITSLibrary.TToS(iType,T,iRange);
     result.success(T + "," + S);
       } catch (Exception e) {
-          e.printStackTrace();
-          result.error("ETOTS",e.getMessage(),e);
+          reportError("ETOTS",e,result);
       }
   }
   /**
@@ -117,10 +118,10 @@
    */
   private void getStd(String args,MethodChannel.Result result) {
       try {
-    String[] argArray = args.split(",");
-    float fR0 = Float.parseFloat(argArray[0]);
-    float fHP = Float.parseFloat(argArray[1]);
-    float fZn = Float.parseFloat(argArray[2]);
+    String[] argArray = splitFields(args, 3);
+    float fR0 = parseFloatField(argArray, 0, "R0");
+    float fHP = parseFloatField(argArray, 1, "HP");
+    float fZn = parseFloatField(argArray, 2, "Zn");
     ITS90Library library = new ITS90Library();
     // The boolean result of StdCCalc is not checked; the coefficients are read whatever it
     // returns.
@@ -131,8 +132,7 @@
     }
     result.success(res);
       } catch (Exception e) {
-          e.printStackTrace();
-          result.error("getStd",e.getMessage(),e);
+          reportError("getStd",e,result);
       }
   }
   /**
@@ -142,17 +142,17 @@
    */
   private void StdRTToR(String args,MethodChannel.Result result) {
       try {
-    String[] argArray = args.split(",");
-    double dR0 = Double.parseDouble(argArray[0]);
-    int pointNum = Integer.parseInt(argArray[1]);
-    double dI90Temp0 = Double.parseDouble(argArray[2]);
-    double dI90Temp1 = Double.parseDouble(argArray[3]);
-    double dI90Temp2 = Double.parseDouble(argArray[4]);
-    double dI90Temp3 = Double.parseDouble(argArray[5]);
-    double dI90Temp4 = Double.parseDouble(argArray[6]);
-    double dI90Temp5 = Double.parseDouble(argArray[7]);
-    double dI90Temp6 = Double.parseDouble(argArray[8]);
-    double dT = Double.parseDouble(argArray[9]);
+    String[] argArray = splitFields(args, 10);
+    double dR0 = parseDoubleField(argArray, 0, "R0");
+    int pointNum = parseIntField(argArray, 1, "point count");
+    double dI90Temp0 = parseDoubleField(argArray, 2, "temperature 0");
+    double dI90Temp1 = parseDoubleField(argArray, 3, "temperature 1");
+    double dI90Temp2 = parseDoubleField(argArray, 4, "temperature 2");
+    double dI90Temp3 = parseDoubleField(argArray, 5, "temperature 3");
+    double dI90Temp4 = parseDoubleField(argArray, 6, "temperature 4");
+    double dI90Temp5 = parseDoubleField(argArray, 7, "temperature 5");
+    double dI90Temp6 = parseDoubleField(argArray, 8, "temperature 6");
+    double dT = parseDoubleField(argArray, 9, "T");
     ITS90Library library = new ITS90Library();
     // Initialization must come before the conversion and derivative calls below, which are made on
     // the same instance.
@@ -163,8 +163,7 @@
     double dRdT = library.GetStddRdt(dT);
     result.success(R + "," + W + "," + dWdT + "," + dRdT);
       } catch (Exception e) {
-          e.printStackTrace();
-          result.error("StdRTToR",e.getMessage(),e);
+          reportError("StdRTToR",e,result);
       }
   }
   /**
@@ -173,17 +172,17 @@
    */
   private void StdRRToT(String args,MethodChannel.Result result) {
       try {
-    String[] argArray = args.split(",");
-    double dR0 = Double.parseDouble(argArray[0]);
-    int pointNum = Integer.parseInt(argArray[1]);
-    double dI90Temp0 = Double.parseDouble(argArray[2]);
-    double dI90Temp1 = Double.parseDouble(argArray[3]);
-    double dI90Temp2 = Double.parseDouble(argArray[4]);
-    double dI90Temp3 = Double.parseDouble(argArray[5]);
-    double dI90Temp4 = Double.parseDouble(argArray[6]);
-    double dI90Temp5 = Double.parseDouble(argArray[7]);
-    double dI90Temp6 = Double.parseDouble(argArray[8]);
-    double dR = Double.parseDouble(argArray[9]);
+    String[] argArray = splitFields(args, 10);
+    double dR0 = parseDoubleField(argArray, 0, "R0");
+    int pointNum = parseIntField(argArray, 1, "point count");
+    double dI90Temp0 = parseDoubleField(argArray, 2, "temperature 0");
+    double dI90Temp1 = parseDoubleField(argArray, 3, "temperature 1");
+    double dI90Temp2 = parseDoubleField(argArray, 4, "temperature 2");
+    double dI90Temp3 = parseDoubleField(argArray, 5, "temperature 3");
+    double dI90Temp4 = parseDoubleField(argArray, 6, "temperature 4");
+    double dI90Temp5 = parseDoubleField(argArray, 7, "temperature 5");
+    double dI90Temp6 = parseDoubleField(argArray, 8, "temperature 6");
+    double dR = parseDoubleField(argArray, 9, "R");
     ITS90Library library = new ITS90Library();
     library.StdRInit(dR0, pointNum, dI90Temp0, dI90Temp1, dI90Temp2, dI90Temp3, dI90Temp4, dI90Temp5, dI90Temp6);
     double T = library.StdRRToT(dR);
@@ -192,8 +191,63 @@
     double dRdT = library.GetStddRdt(T);
     result.success(T + "," + W + "," + dWdT + "," + dRdT);
       } catch (Exception e) {
-          e.printStackTrace();
-          result.error("StdRRToT",e.getMessage(),e);
-      }
+          reportError("StdRRToT",e,result);
+      }
+  }
+
+  /**
+   * Splits the argument text on commas and checks that at least {@code count} fields arrived, so
+   * a short call is reported by its expected count rather than as an index error. Extra fields
+   * are still ignored.
+   */
+  private static String[] splitFields(String args, int count) {
+    String[] arr = args.split(",");
+    if (arr.length < count) {
+      throw new IllegalArgumentException(
+          "expected " + count + " comma-separated fields but got " + arr.length + ": " + args);
+    }
+    return arr;
+  }
+
+  /** Parses a trimmed integer field, naming its position and meaning if it is malformed. */
+  private static int parseIntField(String[] arr, int index, String name) {
+    String text = arr[index].trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "field " + index + " (" + name + ") is not an integer: '" + text + "'");
+    }
+  }
+
+  /** Parses a trimmed float field, naming its position and meaning if it is malformed. */
+  private static float parseFloatField(String[] arr, int index, String name) {
+    String text = arr[index].trim();
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "field " + index + " (" + name + ") is not a number: '" + text + "'");
+    }
+  }
+
+  /** Parses a trimmed double field, naming its position and meaning if it is malformed. */
+  private static double parseDoubleField(String[] arr, int index, String name) {
+    String text = arr[index].trim();
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "field " + index + " (" + name + ") is not a number: '" + text + "'");
+    }
+  }
+
+  /**
+   * Replies with an error tagged with the method name. The channel codec cannot encode a
+   * Throwable, so the details carry only the exception's class name.
+   */
+  private static void reportError(String method, Exception e, MethodChannel.Result result) {
+    e.printStackTrace();
+    result.error(method, e.getMessage(), e.getClass().getSimpleName());
   }
 }
